Writing a record can destroy what is already stored. Bad arguments, such as an offset or length outside the array, or a write failing partway, show up only after the record's file has been opened for writing. By then an existing record has been truncated to nothing, or a half-written new one has been left behind. Passing null data for an empty record, which RMS code commonly does, fails outright. A failed add or set should leave the store exactly as it was, and null data with zero length should store an empty record.

Today both addRecord and setRecord go straight to the private write method. It opens a FileOutputStream on the record's own file and then calls out.write(data, off, len). The FileOutputStream constructor creates or truncates the file before a single byte is checked. Any problem with the arguments or the disk therefore strikes after the old contents are already gone.

Take setRecord(3, bytes, 0, 10) with bytes.length of 4. The existence check passes, the stream truncates file 3 to zero bytes, and out.write throws IndexOutOfBoundsException because 0 + 10 exceeds 4. The caller sees an exception, but record 3 now reads back as byte[0]. A bad call has silently emptied a record. The same happens on an IOException halfway through a large write, except the record ends up holding a prefix of the new data.

addRecord has a quieter version of this. When write fails, lastId is not incremented, but a file named lastId + 1 already exists, empty or partial. The next addRecord in the same session overwrites it. After a restart, though, the constructor scans the directory, finds that stray file and counts it as a real record.

Null data is the second gap. addRecord(null, 0, 0) creates the empty file and then throws NullPointerException from out.write, leaving the stray-file situation behind. RMS-style code often uses null for "no data", so an empty record should be accepted without an array.

I want two things. First, the arguments should be validated before anything touches the disk. Second, the record's file should only be replaced once the new contents are completely written. For the first I add a small static checkRange helper, called from addRecord and from setRecord. It accepts null data only when len is 0, throws NullPointerException for null data with a non-zero length, and throws ArrayIndexOutOfBoundsException when off or len is negative or off exceeds data.length - len. I write the bound that way so a large off plus len cannot overflow. ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException callers may get today, so any existing catch still matches. The message carries off, len and the array length, which makes a bad call easy to diagnose. In setRecord I keep the existing id check first, so an unknown id is still reported as InvalidRecordIDException just as before.

For the second, write now streams into a sibling file named id + ".tmp" in the same directory and renames it over the record file only after close succeeds. If the write or close throws IOException, the temp file is deleted and a RecordStoreException with the same message is raised, as today. The record file is never opened for writing at all. I prefer this to validating arguments alone, because validation cannot protect against a full disk or an I/O error midway. I also prefer it to writing into memory first, because the file handle is where things fail. Keeping the temp file in the same directory keeps the rename on one file system.

On Android, renameTo replaces an existing target. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and a RecordStoreException saying the record cannot be stored is thrown. In the add case there is no target to delete, so a failed rename goes straight to that exception and no record file appears. write also skips out.write when len is 0, which is what lets null data through for an empty record.

A crash between writing and renaming can leave a ".tmp" file behind. The constructor already ignores names that Integer.parseInt rejects, and "3.tmp" is such a name, so it would never be taken for a record. Left alone, though, these files would pile up. The constructor now deletes any entry ending in the suffix during the id scan, keeping the directory to numbered record files only. I put the suffix in a private constant so the constructor and write cannot drift apart. I also update the class comment, which should now say that null data may be passed for an empty record and that a failed write leaves the previous contents in place.

Rerunning the examples under the new lines: setRecord(3, bytes, 0, 10) with bytes.length 4 throws ArrayIndexOutOfBoundsException with "off 0, len 10, length 4" before any file is opened, and record 3 keeps its old bytes. addRecord(null, 0, 0) with lastId at 5 writes an empty 6.tmp, renames it to 6, and returns 6. getRecord(6) then yields byte[0].

Existing callers are unaffected. The program adds empty records with new byte[0], 0, 0 and sets records with an array and its full length. Those pass checkRange and produce the same files and ids as now. The record files themselves keep their names and raw contents, so stores written before this change open and read exactly as before.

A test should set a record, then call setRecord with a len larger than the array, and assert both the exception and that getRecord still returns the original bytes. It should call addRecord(null, 0, 0) and check the returned id and an empty result, and check that addRecord(null, 0, 1) throws NullPointerException without advancing ids. It should also place a stray "7.tmp" in the directory, reopen the store, and confirm the file is gone and lastId is unaffected.

@@ -9,7 +9,8 @@
 /**
  * A record store kept as one file per record in files/rms/<name>/<id> of the app, so records
  * survive a restart. Ids are 1, 2, 3, ... in order of addition; an empty record reads back as
- * byte[0].
+ * byte[0] and may be written from null data. A record is replaced only once its new contents
+ * are fully on disk, so a failed add or set leaves the store as it was.
  */
 public class RecordStore {
 
@@ -17,10 +18,17 @@
 
     private int lastId = 0;
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private RecordStore(File dir) {
         this.dir = dir;
         String[] names = dir.list();
         for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].endsWith(TMP_SUFFIX)) {
+                // left behind by a write that never completed
+                new File(dir, names[i]).delete();
+                continue;
+            }
             try {
                 lastId = Math.max(lastId, Integer.parseInt(names[i]));
             } catch (NumberFormatException e) {
@@ -63,6 +71,7 @@
     }
 
     public synchronized int addRecord(byte[] data, int off, int len) throws RecordStoreException {
+        checkRange(data, off, len);
         write(lastId + 1, data, off, len);
         return ++lastId;
     }
@@ -71,6 +80,7 @@
         if (!new File(dir, String.valueOf(id)).isFile()) {
             throw new InvalidRecordIDException("" + id);
         }
+        checkRange(data, off, len);
         write(id, data, off, len);
     }
 
@@ -83,16 +93,40 @@
     public void closeRecordStore() {
     }
 
+    private static void checkRange(byte[] data, int off, int len) {
+        if (data == null && len == 0) {
+            return;
+        }
+        if (data == null) {
+            throw new NullPointerException("data");
+        }
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + data.length);
+        }
+    }
+
     private void write(int id, byte[] data, int off, int len) throws RecordStoreException {
+        File target = new File(dir, String.valueOf(id));
+        File tmp = new File(dir, id + TMP_SUFFIX);
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(id)));
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(data, off, len);
+                if (len > 0) {
+                    out.write(data, off, len);
+                }
             } finally {
                 out.close();
             }
         } catch (java.io.IOException e) {
+            tmp.delete();
             throw new RecordStoreException(e.getMessage());
+        }
+        if (!tmp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            if (!target.delete() || !tmp.renameTo(target)) {
+                tmp.delete();
+                throw new RecordStoreException("cannot store record " + id);
+            }
         }
     }
 }
